The row previews only ever render in whatever color scheme surrounds them, which is Material's light scheme when nothing sets another. A header or dropdown that is hard to read on a dark surface therefore goes unnoticed. Each of the three rows (header, dropdown and cost dropdown) should also have a preview that always uses the dark scheme, with the same components and the same layout arguments. There should also be one overview that shows every row in light directly above the same row in dark. The existing previews must keep their names, take no arguments and render as they do today.

Each of the three previews opens with a bare MaterialTheme call and a Surface inside it. With no colorScheme argument, MaterialTheme in Material 3 falls back to the scheme already in scope, and at the root of a composition that is the light one. So unless a host wraps a preview in its own theme, every row here is drawn in light only, and nothing in the file asks for dark.

That matters because these previews exist to let someone look at RowContainerUI with real component lists. The row sits on a Surface, whose default background and content colors come from the current scheme. A text or icon color that is fixed somewhere inside the row can look fine on a light surface and nearly vanish on a dark one. Someone can only catch that today by writing a temporary host that supplies a dark scheme.

The scheme has to become an input to the row, while the component lists and layout arguments stay in one place. I will move each existing body into a private composable that takes a ColorScheme and passes it to MaterialTheme. The public preview and its dark twin then become one-line calls to that composable. Because both share a single body, they cannot drift apart when somebody later changes an id or a padding value.

An alternative is to add a darkTheme parameter with a default to the three public functions. Ordinary calls would still compile, but a reference such as ::HeaderRowPreview used as a function without arguments would stop matching, and preview tooling generally prefers functions that need no arguments. Separate functions without parameters avoid both problems. Copying each body with a different MaterialTheme line would also work, but it would duplicate three component lists. A shared wrapper that takes a content lambda would force me to re-nest every body for little gain, since the theme and surface wrapping is only two lines.

The existing previews must not change, and the scheme they pass on decides that. Passing lightColorScheme() would look the same at the root but would override a host that supplies its own theme. I will pass MaterialTheme.colorScheme instead, which is the value the MaterialTheme default resolves to anyway. The property is read inside a composable function, so that is allowed. MaterialTheme's other parameters stay unset, so typography and shapes are inherited exactly as they are now.

Take HeaderRowPreview called with no theme around it. Under the present lines it renders in the light scheme, and under the new lines it reads that same light scheme and passes it through, so the result is equal. Called inside MaterialTheme(colorScheme = darkColorScheme()), it renders dark today and still renders dark afterwards. The new dark preview gives the dark scheme in both situations, because it never consults its surroundings.

The overview needs more care for exactly that reason. If it simply stacked the existing previews and their dark twins, a dark host would turn all six rows dark and the comparison would be useless without anyone being told. I will wrap the overview in a MaterialTheme with lightColorScheme(). The three plain previews then pick up light from that wrapper, while the dark ones replace it for their own subtree. The order is header, dropdown, cost dropdown, with each light row immediately followed by its dark counterpart.

A Column is enough to stack the rows. I am deliberately not adding spacing or captions, because the header and plain dropdown rows bring their own padding and the switch of surface color marks where each row ends. The one thing to check is how RowContainerUI treats height: it is probably an ordinary wrapping row, but if it filled the available height, the first row would push the others out of the Column.

Some comments have to follow the code. The file comment speaks of each preview being wrapped in MaterialTheme and Surface and of the first two previews sharing arguments, and counting previews that way stops making sense once there are seven. I will describe rows instead and state which scheme each kind of preview uses. The remark in the cost row that contrasts it with the two previews above has the same problem, so it should refer to the two rows above.

The imports grow by Column, ColorScheme, darkColorScheme and lightColorScheme. All four come from the foundation layout and Material 3 packages that the file already imports from, so no dependency changes. The row bodies become private, which keeps the public additions down to the three dark previews and the overview.

If a test is worth having, it should pin down the scheme seen by each row rather than compare pixels. The existing previews should follow a surrounding theme, the dark ones should ignore it, and the overview should alternate light and dark even under a dark host. One limit remains: a dark preview only reveals something where the components take their colors from MaterialTheme or hard-code them. If some component consults the system's dark mode setting instead, it would not react to this scheme, and that is probably worth checking in the components themselves.

@@ -1,16 +1,22 @@
 /*
- * Renders rows of mixed or dropdown components through RowContainerUI, with each preview wrapped
- * in MaterialTheme and Surface. The component lists are built with the buttonComponent,
- * headerComponent and dropdownComponent builders and passed directly as a list, with no cast. The
- * first two previews pass the same modifier and spacing arguments. The cost preview leaves
- * RowContainerUI's remaining parameters at their defaults. emptyInteractionPerformer is the
- * interaction performer in every call.
+ * Renders rows of mixed or dropdown components through RowContainerUI, with each row wrapped in
+ * MaterialTheme and Surface. Every row has two previews: one keeps the surrounding color scheme,
+ * which is Material's light one unless a host sets another, and one always uses the dark scheme.
+ * RowContainerSchemesPreview stacks all of them. The component lists are built with the
+ * buttonComponent, headerComponent and dropdownComponent builders and passed directly as a list,
+ * with no cast. The header row and the plain dropdown row pass the same modifier and spacing
+ * arguments. The cost row leaves RowContainerUI's remaining parameters at their defaults.
+ * emptyInteractionPerformer is the interaction performer in every call.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.amazon.aws.console.mobile.multiplatform.lib.components.ui.RowContainerUI
@@ -23,7 +29,17 @@
 
 @Composable
 fun HeaderRowPreview() {
-    MaterialTheme {
+    HeaderRowContent(MaterialTheme.colorScheme)
+}
+
+@Composable
+fun HeaderRowDarkPreview() {
+    HeaderRowContent(darkColorScheme())
+}
+
+@Composable
+private fun HeaderRowContent(colorScheme: ColorScheme) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             // A header sits between two buttonComponent calls with empty builders, which set no id
             // or title; only the header is given an id.
@@ -58,7 +74,17 @@
 
 @Composable
 fun DropdownRowPreview() {
-    MaterialTheme {
+    DropdownRowContent(MaterialTheme.colorScheme)
+}
+
+@Composable
+fun DropdownRowDarkPreview() {
+    DropdownRowContent(darkColorScheme())
+}
+
+@Composable
+private fun DropdownRowContent(colorScheme: ColorScheme) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             // Both dropdowns set type("dropdown") and a distinct id, dropdown1 and dropdown2.
             val dropdownComponents =
@@ -90,7 +116,17 @@
 
 @Composable
 fun CostDropdownRowPreview() {
-    MaterialTheme {
+    CostDropdownRowContent(MaterialTheme.colorScheme)
+}
+
+@Composable
+fun CostDropdownRowDarkPreview() {
+    CostDropdownRowContent(darkColorScheme())
+}
+
+@Composable
+private fun CostDropdownRowContent(colorScheme: ColorScheme) {
+    MaterialTheme(colorScheme = colorScheme) {
         Surface {
             // Create the dropdown components using the factory functions with builder lambdas
             val dropdownComponents = listOf(
@@ -104,8 +140,24 @@
                 })     // Cost Type dropdown
 
             // Only the list and the performer are passed, so the modifier and spacing come from
-            // RowContainerUI's default parameter values, unlike in the two previews above.
+            // RowContainerUI's default parameter values, unlike in the two rows above.
             RowContainerUI(dropdownComponents, emptyInteractionPerformer)
         }
     }
 }
+
+@Composable
+fun RowContainerSchemesPreview() {
+    // The plain previews follow the surrounding scheme, so light is set here explicitly. Without
+    // it, a host with a dark theme would turn every row dark and leave nothing to compare.
+    MaterialTheme(colorScheme = lightColorScheme()) {
+        Column {
+            HeaderRowPreview()
+            HeaderRowDarkPreview()
+            DropdownRowPreview()
+            DropdownRowDarkPreview()
+            CostDropdownRowPreview()
+            CostDropdownRowDarkPreview()
+        }
+    }
+}
